The eye-care tint does not reliably follow whether a screen is visible. With the preference switched on, an activity that is stopped and then becomes visible again behind a dialog-style activity stays untinted until it is actually resumed, and it ignores brightness changes in the meantime. In the other direction, a brightness change that arrives just as the activity stops can switch the tint back on after it has been turned off. Eye care should match the stored preference for as long as the activity is started, and stay off while it is stopped.

The eye-care handling hangs on two lifecycle callbacks that do not form a pair. onResume applies the stored key_eye value and registers the brightness observer, while onStop unregisters it and calls applyEyeCare with false. The counterpart of onStop is onStart, not onResume. Whatever is torn down in onStop therefore only comes back once the activity reaches the foreground, although the window can already be on screen before that.

The gap shows when a translucent or dialog-style activity sits on top of one of these screens. Take key_eye as true and send both to the background. The lower activity runs onStop, so the last call its window receives is applyEyeCare with false. When the user returns, the upper activity takes focus, and the platform may bring the lower one back as started without leaving it resumed. Under the present code nothing runs in onStart, so the window remains at false next to a stored preference of true, and brightness changes go unnoticed because the observer is not registered either. With the work moved to onStart, the same sequence ends with applyEyeCare receiving true and the observer in place.

The second weakness is at the stopping end. The observer is built with a Handler, so a notification is posted to the main thread's queue and onChange runs later. Unregistering stops new notifications, but it does not withdraw one that is already queued. If key_eye is true and the brightness changes just before onStop, the order can be: onStop passes false, then the queued onChange reads the preference and passes true. The stopped window ends up tinted, which contradicts the comment in onStop saying that eye care is off whatever the preference says.

For that case I want a boolean that is true between onStart and onStop and is checked in onChange. In the sequence above the flag is already false when the late callback arrives, so the last value stays false. Keeping the Handler in a field and clearing its messages in onStop is the obvious alternative, but it relies on how ContentObserver posts its work and on nothing else sharing that Handler. The flag states the rule directly. It needs no synchronisation, because the lifecycle methods and the Handler's callbacks share the main thread.

I do not want to drop the apply call from onResume altogether. The preference can change while the activity is merely paused, for instance if a translucent settings screen opens over it, and then neither onStop nor onStart runs. Today the next onResume picks up the new value, and that has to keep working. A normal launch will therefore apply the preference twice in quick succession, once on start and once on resume. That is acceptable, since the observer already repeats the same call with the same value on every brightness change.

Registration, by contrast, belongs only in onStart. The present code unregisters before registering because onResume can run several times without an onStop between them. onStart and onStop alternate, so one registration is matched by one removal and the defensive unregister has no remaining purpose. The watched URI and the descendant flag stay as they are, and so does the developer-options warning in onResume, which is about being in the foreground rather than about the tint.

Three places will read the same preference and apply it, so a small private method keeps the key and its default of false together. The class comment and the note in onStop both name onResume as the point where eye care begins, and both have to say onStart. Some screens override onResume, SourceDownloadClassActivity among them; the platform insists that they call the super method, so they keep the refresh. Any subclass with its own onStart is held to the same rule.

A test should pin down four things with key_eye set to true: start without resume leaves the tint on, a brightness change while started but not resumed re-applies it, an onChange delivered after onStop leaves it off, and a preference changed during a pause takes effect on resume. With key_eye false, every one of these paths passes false, so nothing visible should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Base activity for MVP screens that use data binding. onCreate runs a fixed startup call and,
  * when a subclass opts in, sets up ImmersionBar from getBarColor and getStatusBarColor. From
- * onResume to onStop it applies the stored eye-care preference and keeps a brightness observer
+ * onStart to onStop it applies the stored eye-care preference and keeps a brightness observer
  * registered so the setting is re-applied after each brightness change, and onStop turns eye care
  * off. getResources adapts density to the screen orientation, and the remaining helpers size views
  * to the status bar height.
@@ -39,11 +39,17 @@
 public abstract class BaseMvpActivity<T, P extends BasePresent<T>> extends MvpActivity<T, P> {
 
     protected ImmersionBar immersionBar;
+    // True from onStart to onStop, the only time the eye-care setting may be applied.
+    private boolean eyeCareActive = false;
     // Re-applies the eye-care setting whenever the system brightness changes.
     private ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            EyeCareUtils.applyEyeCare(getWindow(), SPUtils.getInstance().getBoolean("key_eye", false));
+            // A change queued on the handler before onStop can still be delivered after the
+            // observer is unregistered. It must not turn eye care back on.
+            if (eyeCareActive) {
+                applyStoredEyeCare();
+            }
         }
     };
 
@@ -214,24 +220,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity can become visible again without being resumed, for example behind a
+        // dialog-style activity, so eye care starts here and is paired with onStop.
+        eyeCareActive = true;
+        applyStoredEyeCare();
+        // The true flag also reports changes to descendant URIs.
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(
+                Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        EyeCareUtils.applyEyeCare(getWindow(), SPUtils.getInstance().getBoolean("key_eye", false));
-        // Unregistering first keeps a single registration if onResume runs again without onStop.
-        // The true flag also reports changes to descendant URIs.
-        getContentResolver().unregisterContentObserver(brightnessObserver);
-        getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
+        // The stored preference may have changed while the activity was only paused.
+        applyStoredEyeCare();
         IntentUtil.showDevOptionsWarning(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        eyeCareActive = false;
         getContentResolver().unregisterContentObserver(brightnessObserver);
         // Eye care is turned off while the activity is stopped, whatever the stored preference.
-        // onResume applies the preference again.
+        // onStart applies the preference again.
         EyeCareUtils.applyEyeCare(getWindow(), false);
+    }
+
+    private void applyStoredEyeCare() {
+        EyeCareUtils.applyEyeCare(getWindow(), SPUtils.getInstance().getBoolean("key_eye", false));
     }
 
     public void setStatusBarSpace(final View statusBarSpaceView, final boolean isStatusBarHidden) {
